The left and right image buttons of the action bar can be overruled by an image load that was started earlier. If a screen sets a button from a URL and then hides it, passes -1, or switches to a local icon before the load finishes, the late result can bring the button back or replace the newer icon. The most recent call should win on both buttons: a hidden button stays hidden until the caller shows it or gives it a new image, and a local icon stays. Existing calls and -1 placeholder behaviour should otherwise remain as they are.

Each image button can be set in two ways. The drawable form of setLeftActionButton and setActionButton works at once: it sets the resource and the click listener, and then shows or hides the button. The URL form only starts a load, and with a placeResId of -1 it leaves visibility to ImageVisibilityListener, which calls view.show() on success and view.hide() on failure. Nothing connects the two, so a load started by an earlier call still acts on the button after a later call has settled what it should look like.

The simplest failing sequence is setActionButton(url, -1) followed by setActionButtonHidden(true) while the image is still loading. Under the present lines the second call runs setVisible(false), so the button disappears. When the load succeeds, onResourceReady calls view.show() unconditionally, and the button returns although the caller's last instruction was to hide it. With the new lines, the hide is remembered, the listener asks before showing, and the button stays hidden.

Passing -1 as the drawable has the same flaw, because that path only ends in setActionButtonHidden(true) or its left counterpart. A screen that reuses the bar and says "no icon here" therefore gets the old remote icon back a moment later. The old click listener is still attached as well, since -1 deliberately leaves it alone, so the button that reappears is live and not just a cosmetic leftover.

The second sequence is setLeftActionButton(url, placeholder) followed by setLeftActionButton(drawableRes) with a real id. Here visibility is not the issue, because both calls leave the button visible. Today setImageResource puts the local icon on the view, but the earlier request is never cancelled. If it finishes later, Glide probably writes the remote image over the local one, assuming loadImageWithHolder loads straight into the view, as its name and arguments suggest. With the new lines, the request is cleared first and the local icon remains.

These rules currently exist twice, once per button, with only the view differing. If I patched each public method, I would need the same two pieces of state for each side and would have to keep four method bodies in step. I prefer one small private class, ImageButtonSlot, which owns the picture and visibility of a single button, with one instance for each side. The public methods then only forward to it, and their signatures do not change.

The first piece of state is whether the caller has hidden the button. My first thought is to number the requests and let a listener act only if its number is still current. That is fragile with Glide, because when the same URL is requested again for the same view, Glide may keep the running request together with its first listener. That listener would then count as outdated, the newer one would never be called, and the button would never appear. A single listener per slot that reads the slot's current state works whichever request Glide keeps.

The flag has to be reset in the right order. A load without a placeholder is a new image, so it must be allowed to show the button even if the button was hidden before, as happens today. Glide can deliver an image from its memory cache during the call that starts the load. The flag must therefore be cleared before loadImageWithListener runs, because otherwise a cached image would arrive while the old hidden state still applies and the button would stay invisible.

When a load succeeds on a hidden button, onResourceReady should still return false so that the drawable reaches the view. If the caller later runs setActionButtonHidden(false), the button then appears with its picture already in place. Cancelling the load on every hide would be the obvious alternative, but it would turn a temporary hide into a lost image and leave an empty button when it is shown again. For that reason hiding only affects visibility, and the same holds for -1, which promises to leave the image as it was.

Switching to a real local drawable is different, because the remote image is no longer wanted at all. There I clear the request through Glide, and I do it before setImageResource, since clearing a request also resets what the view displays. In the opposite order the new icon would be wiped. The class keeps a second flag saying that a load has been requested, so a bar that uses only local icons never touches Glide. That matters because init already calls setActionButton while the view is being constructed.

I have to choose the context for that clear call with care. Glide.with on an activity context throws once the activity is destroyed, and today a late drawable call on a dead screen is harmless. Using the application context avoids introducing that crash. Clearing from there still works, because Glide finds the request through the view and removes it from whichever request manager owns it.

Failure handling stays as it is. A failed load without a placeholder hides the button, even if the caller showed it in the meantime, because there is probably nothing useful to display. A failure does not count as the caller hiding the button, so a later successful load may show it again. The click listener is still set after the load starts in both URL branches, so a button hidden by a failure keeps its handler as before.

createImageVisibilityListener is public and accepts any view, so its behaviour must not change. The extra condition on ImageVisibilityListener therefore defaults to always allowing the view to be shown, and the helper keeps constructing the listener with only a view. Its comment describes the behaviour as the same as the bar's, which would no longer be accurate, so I reword it. The generated binding classes that hold the bar as actionBar depend only on the type, which is not affected.

The tint in the left drawable form needs a small adjustment, because it sits inside the same drawableRes != -1 block as the image and the listener. Once those two move into the slot, the tint needs its own condition on both drawableRes and colorRes. Passing -1 with a colour then still leaves the tint untouched, and a null colorRes still keeps the current one. I leave the tint outside the slot because only the left form accepts a colour.

Tests should cover both buttons with a load whose completion the test controls. Starting a URL load with -1, hiding the button and then completing the load must leave it hidden, and showing it afterwards must reveal the loaded picture. Passing -1 as the drawable during a load must give the same hidden result. Setting a local icon during a load, with and without a placeholder, must keep that icon after the load would have completed. Two more cases guard existing behaviour: a fresh load on a previously hidden button shows it on success, including from the memory cache, and a failed load still hides it.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.hi.dhl.binding.viewbind.ViewGroupViewBinding
@@ -71,6 +72,13 @@
     private val textColor: Int by lazy {
         ContextCompat.getColor(context, R.color.common_title_color)
     }
+
+    /**
+     * Each slot owns the picture and visibility of one image button. They are declared above init
+     * because init already sets the right action button.
+     */
+    private val leftActionSlot = ImageButtonSlot(binding.leftActionButton)
+    private val rightActionSlot = ImageButtonSlot(binding.actionButton)
 
     init {
         // Each attribute is read with a default, and the TypedArray is recycled in finally so it
@@ -149,18 +157,13 @@
         colorRes: Int? = null,
         listener: () -> Unit
     ) {
-        // -1 means no icon: the image, click listener and tint are left as they were, and the
-        // button is hidden below.
-        if (drawableRes != -1) {
-            binding.leftActionButton.setImageResource(drawableRes)
-            binding.leftActionButton.setBlockingClickListener(listener)
-            // colorRes is a color resource id, not a color value; null keeps the current tint.
-            if (colorRes != null) {
-                binding.leftActionButton.imageTintList =
-                    ContextCompat.getColorStateList(context, colorRes)
-            }
-        }
-        setLeftActionButtonHidden(drawableRes == -1)
+        leftActionSlot.showDrawable(drawableRes, listener)
+        // colorRes is a color resource id, not a color value. The current tint is kept when it is
+        // null or when there is no icon to tint.
+        if (drawableRes != -1 && colorRes != null) {
+            binding.leftActionButton.imageTintList =
+                ContextCompat.getColorStateList(context, colorRes)
+        }
     }
 
     override fun onFinishInflate() {
@@ -247,26 +250,13 @@
         placeResId: Int,
         listener: () -> Unit = {}
     ) {
-        // With a placeholder, the button is shown at once and the placeholder covers the load.
-        // With -1, the button keeps its current visibility until Glide reports, then shows on
-        // success or hides on failure.
-        if (placeResId != -1) {
-            binding.leftActionButton.loadImageWithHolder(imgUrl, placeResId)
-            setLeftActionButtonHidden(false)
-        } else {
-            binding.leftActionButton.loadImageWithListener(
-                imgUrl,
-                createImageVisibilityListener(binding.leftActionButton)
-            )
-        }
-        // The listener is set in both branches, so a button hidden by a failed load still holds
-        // it.
-        binding.leftActionButton.setBlockingClickListener(listener)
-    }
-
-    /**
-     * Public helper that gives any view the same show-on-load, hide-on-failure behaviour for a
-     * Glide request.
+        leftActionSlot.load(imgUrl, placeResId, listener)
+    }
+
+    /**
+     * Public helper that gives any view show-on-load, hide-on-failure behaviour for a Glide
+     * request. Unlike the bar's own image buttons, the view is shown on success even if it was
+     * hidden while the image was loading.
      */
     fun createImageVisibilityListener(view: View): RequestListener<Drawable> {
         return ImageVisibilityListener(
@@ -283,11 +273,7 @@
      * is hidden and keeps its old listener.
      */
     fun setActionButton(drawableRes: Int, listener: () -> Unit = {}) {
-        if (drawableRes != -1) {
-            binding.actionButton.setImageResource(drawableRes)
-            binding.actionButton.setBlockingClickListener(listener)
-        }
-        setActionButtonHidden(drawableRes == -1)
+        rightActionSlot.showDrawable(drawableRes, listener)
     }
 
     /**
@@ -297,22 +283,11 @@
     fun setActionButton(
         imgUrl: String?, placeResId: Int, listener: () -> Unit = {}
     ) {
-        if (placeResId != -1) {
-            binding.actionButton.loadImageWithHolder(imgUrl, placeResId)
-            setActionButtonHidden(false)
-        } else {
-            binding.actionButton.loadImageWithListener(
-                imgUrl,
-                createImageVisibilityListener(binding.actionButton)
-            )
-        }
-        binding.actionButton.setBlockingClickListener(listener)
-    }
-
-
+        rightActionSlot.load(imgUrl, placeResId, listener)
+    }
 
     fun setActionButtonHidden(hidden: Boolean = true) {
-        binding.actionButton.setVisible(!hidden)
+        rightActionSlot.setHidden(hidden)
     }
 
     fun setActionText(text: String, listener: () -> Unit = {}) {
@@ -326,7 +301,7 @@
     }
 
     fun setLeftActionButtonHidden(hidden: Boolean) {
-        binding.leftActionButton.setVisible(!hidden)
+        leftActionSlot.setHidden(hidden)
     }
 
     /**
@@ -350,10 +325,68 @@
     }
 
     /**
-     * Ties a view's visibility to the outcome of one Glide load.
+     * Applies the drawable, URL and visibility rules to one image button, so that the most recent
+     * call wins over a load that an earlier call started.
+     */
+    private class ImageButtonSlot(private val button: ImageView) {
+        private var hiddenByCaller = false
+        private var loadRequested = false
+
+        // One listener serves every load of this button, because Glide may keep a running request
+        // and its first listener when the same URL is requested again.
+        private val visibilityListener = ImageVisibilityListener(button) { !hiddenByCaller }
+
+        fun showDrawable(drawableRes: Int, listener: () -> Unit) {
+            // -1 means no icon: the image and click listener are left as they were, and the button
+            // is hidden below.
+            if (drawableRes != -1) {
+                // Clearing a request also resets the view's image, so it comes before the new one.
+                cancelLoad()
+                button.setImageResource(drawableRes)
+                button.setBlockingClickListener(listener)
+            }
+            setHidden(drawableRes == -1)
+        }
+
+        fun load(imgUrl: String?, placeResId: Int, listener: () -> Unit) {
+            loadRequested = true
+            // With a placeholder, the button is shown at once and the placeholder covers the load.
+            // With -1, the button keeps its current visibility until Glide reports, then shows on
+            // success, unless it was hidden in the meantime, or hides on failure.
+            if (placeResId != -1) {
+                button.loadImageWithHolder(imgUrl, placeResId)
+                setHidden(false)
+            } else {
+                // Reset first, since a cached image can be reported before the call returns.
+                hiddenByCaller = false
+                button.loadImageWithListener(imgUrl, visibilityListener)
+            }
+            // The listener is set in both branches, so a button hidden by a failed load still
+            // holds it.
+            button.setBlockingClickListener(listener)
+        }
+
+        fun setHidden(hidden: Boolean) {
+            hiddenByCaller = hidden
+            button.setVisible(!hidden)
+        }
+
+        private fun cancelLoad() {
+            if (loadRequested) {
+                // The application context keeps this safe after the activity is destroyed.
+                Glide.with(button.context.applicationContext).clear(button)
+                loadRequested = false
+            }
+        }
+    }
+
+    /**
+     * Ties a view's visibility to the outcome of a Glide load. While canShow returns false, a
+     * loaded drawable is still delivered, but the view is not shown.
      */
     private class ImageVisibilityListener(
-        private val view: View
+        private val view: View,
+        private val canShow: () -> Boolean = { true }
     ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
@@ -362,7 +395,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            view.show()
+            if (canShow()) {
+                view.show()
+            }
             // Returning false lets Glide go on to put the drawable into the target.
             return false
         }
